The autosuggest onboarding steps for "what" and "where" do not keep the suggestions they were requested with. If the list passed in is cleared, refilled or reused before the screen is actually built, the user sees the altered suggestions, and screens built from the same step also share one list object. Each step should offer exactly the suggestions that were in the list when the step was requested, and no screen should be able to affect another through that list. Changes made to the list after the request will no longer show up. Passing null must keep working as it does now.

Both autosuggest methods return a provider whose createFragment runs at some later point. The list argument is final, but that only fixes the variable: the anonymous class holds a reference to the caller's ArrayList and hands that same object to SCOnBoardingAutosuggestFragment.newInstance. The comment on autosuggestWhatScreen says so openly, noting that changes made after the call are seen by fragments created later. That is an accurate description of a trap, because the time at which the suggestions are chosen and the time at which they are read are different.

The delay is the whole point of these providers, so the gap is real. SCOnBoardingViewsProvider wraps the results in OnBoardingStep objects and collects steps in a list, which means a provider is held for a while before anyone asks it for a fragment. Anything that touches the source list in between changes what the step shows, with no sign of it where the step is defined.

Take a list holding "Nurse" and "Teacher". autosuggestWhatScreen is called with it, the caller then clears the list to reuse it, and createFragment runs afterwards. Under the present lines newInstance receives an empty list, since it is the caller's own cleared object. With the suggestions copied at request time, newInstance receives a list with "Nurse" and "Teacher", whatever the caller does in the meantime.

There is a second side to the same sharing. Two createFragment calls on one provider pass the same list object twice. If the first fragment keeps that reference and removes "Nurse", the second one starts with only "Teacher", and the caller's list has shrunk as well. Whether the fragment changes its list today still has to be checked, but the code already takes care that fragments from one provider never share an AutoSuggestModel, and the list passed beside it deserves the same treatment.

So I need two copies at two moments: one when the provider is requested, which cuts the tie to the caller, and one per createFragment call, which cuts the tie between fragments. Only copying inside createFragment would separate the fragments but still read the caller's list late, so the cleared-list example would stay broken. Only copying at request time would fix that example but leave every fragment from the provider holding the one snapshot.

I put both copies in a small private base class, AutosuggestFragmentProvider, which extends FragmentProvider for SCOnBoardingAutosuggestFragment. Its constructor takes the snapshot, and suggestionsCopy returns a fresh list each time. The anonymous providers extend it and call suggestionsCopy where they used to name the parameter. The alternative is a local copy in each method plus another copy in each argument list, but then the rule is written out twice, and the where variant is documented as a mirror of the what variant, which is exactly how one of them drifts. With the base class the snapshot field is private, and the anonymous bodies have an obvious method to call.

I considered going further and moving the newInstance call into the base class too, with the component type, model and hint ids as constructor parameters. That would remove more repetition, but it restructures code that is not at fault and has nothing to do with the list. Each createFragment body therefore stays where it is, and its other arguments are passed as before.

Null needs some care. The present lines accept a null list without complaint and pass it straight to newInstance, whereas the ArrayList copy constructor throws a NullPointerException on null. A plain copy would therefore turn a working call into a crash at request time. The copy helper returns null for null, so autosuggestWhereScreen(null) still yields a provider, and createFragment still passes null on. I do not substitute an empty list, because the fragment may treat the two differently. An empty list stays empty, and order and duplicates survive because the copy is element by element; the elements are strings, so a shallow copy is enough.

For callers, the method names, parameters and return types are unchanged, so the calls in SCOnBoardingViewsProvider compile as they stand. The one visible difference is the intended one: a list filled only after the provider is requested no longer reaches the fragment. I should check that the lists handed over there are complete at the time of the call, which is probably so given that they are passed directly as arguments while a step is being built.

The comments have to move with the behaviour. The Javadoc on autosuggestWhatScreen states the opposite of what will be true, the remark about AutoSuggestModel should cover the suggestions as well, and the where variant should say that it follows the same rule. The opening comment of the file gains a sentence on it too, since it summarises what the two autosuggest screens pass.

A test should pin down both moments for both methods: request a provider, change the source list, create a fragment and expect the original entries; then create two fragments, alter the list given to the first and expect the second to be complete. A third case passes null and expects no exception from the provider. Reading the list back probably goes through the fragment's arguments, so these tests likely need an environment where fragments can be instantiated.

@@ -3,7 +3,9 @@
  * until createFragment is called. Each method returns a fresh anonymous provider, and each
  * createFragment call makes a new fragment through that fragment's newInstance factory. The two
  * autosuggest screens share one fragment class and differ only in the ComponentType, the
- * suggestion list and the two string resource ids they pass.
+ * suggestion list and the two string resource ids they pass. The suggestion list is copied when
+ * the provider is requested and again for each fragment, so neither the caller nor a fragment can
+ * change what a later fragment is given.
  */
 package com.stepstone.base.screen.onboarding.strategy;
 
@@ -60,18 +62,20 @@
     }
 
     /**
-     * The anonymous provider captures the list reference, not its contents, so changes made to the
-     * list after this call are seen by fragments created later from this provider.
+     * The provider keeps the suggestions as they are at the time of this call. Changes made to the
+     * list afterwards do not reach the fragments it creates, no matter when they are created.
+     *
+     * @param whatAutoSuggests suggestions to offer; null is passed on to the fragment as null
      */
     public FragmentProvider<SCOnBoardingAutosuggestFragment> autosuggestWhatScreen(final ArrayList<String> whatAutoSuggests) {
-        return new FragmentProvider<SCOnBoardingAutosuggestFragment>() {
+        return new AutosuggestFragmentProvider(whatAutoSuggests) {
             @Override
             protected SCOnBoardingAutosuggestFragment createFragment() {
-                // A new AutoSuggestModel is built on every createFragment call, so fragments made
-                // from the same provider never share one model instance.
+                // A new AutoSuggestModel and a new copy of the suggestions are made on every
+                // createFragment call, so fragments made from the same provider share neither.
                 return SCOnBoardingAutosuggestFragment.newInstance(
                         ComponentType.WHAT,
-                        whatAutoSuggests,
+                        suggestionsCopy(),
                         new AutoSuggestModel("", null, null),
                         StringResources.sc_on_boarding_what_hint,
                         StringResources.sc_lbl_form_job_search_what_hint
@@ -83,15 +87,17 @@
     /**
      * Mirrors autosuggestWhatScreen with ComponentType.WHERE and the where hint resources; both
      * must change together if the argument list of SCOnBoardingAutosuggestFragment.newInstance
-     * changes.
+     * changes. The suggestions are fixed at the time of this call in the same way.
+     *
+     * @param whereAutoSuggests suggestions to offer; null is passed on to the fragment as null
      */
     public FragmentProvider<SCOnBoardingAutosuggestFragment> autosuggestWhereScreen(final ArrayList<String> whereAutoSuggests) {
-        return new FragmentProvider<SCOnBoardingAutosuggestFragment>() {
+        return new AutosuggestFragmentProvider(whereAutoSuggests) {
             @Override
             protected SCOnBoardingAutosuggestFragment createFragment() {
                 return SCOnBoardingAutosuggestFragment.newInstance(
                         ComponentType.WHERE,
-                        whereAutoSuggests,
+                        suggestionsCopy(),
                         new AutoSuggestModel("", null, null),
                         StringResources.sc_on_boarding_where_hint,
                         StringResources.sc_lbl_form_job_search_where_hint
@@ -99,4 +105,32 @@
             }
         };
     }
+
+    /**
+     * Base of both autosuggest providers. It holds its own snapshot of the suggestions and hands
+     * out a separate copy for each fragment. A fragment may keep or change the list it receives,
+     * so neither the caller's list nor the snapshot itself may be passed on.
+     */
+    private abstract static class AutosuggestFragmentProvider extends FragmentProvider<SCOnBoardingAutosuggestFragment> {
+
+        private final ArrayList<String> snapshot;
+
+        AutosuggestFragmentProvider(ArrayList<String> suggestions) {
+            snapshot = copyOf(suggestions);
+        }
+
+        /**
+         * Returns a new list on every call, or null if the provider was given null.
+         */
+        ArrayList<String> suggestionsCopy() {
+            return copyOf(snapshot);
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
